The havale list can end up showing outdated data, or hide its loading indicator too early, when a reload starts while an earlier one is still waiting for the server. Other screens trigger reloads after uploading cargo, confirming a request or paying from the wallet, and this can overlap with the fragment's own first load. Whichever reply arrives last currently decides what the list shows, and the first reply to arrive hides the loading layout. Only the most recent reload should be able to update the list, show an error or end the loading state.

Today each call to loadHavales makes the loading layout visible, builds a fresh ApiService, and enqueues a getHavaleBar request. Nothing remembers that request afterwards. Its anonymous Callback writes into binding unconditionally. On success it either installs a new HavaleAdapter or shows the not-found layout. On a non-2xx status it toasts R.string.error_msg. In every case, and in onFailure too, it sets layoutLoading to GONE.

That is fine while only one request is in flight, but loadHavales is public and reached through the static instance. The cargo upload, request confirmation and wallet payment flows all call BidListFragment.instance.loadHavales(), and onCreateView calls it as well. Two loads can easily overlap. For example, the user opens the list and confirms a request before the first reply lands.

Consider request A, sent from onCreateView, and request B, sent after the confirmation. The server answers A with 3 havales, the state before the confirmation, and answers B with 4.

If B's reply arrives first, the list briefly shows 4. Then A's reply arrives and replaces the adapter with one holding 3, which is stale data.

If A's reply arrives first, it hides layoutLoading while B is still pending. The user sees a finished-looking list of 3 that silently changes to 4 later.

If A fails and B succeeds, the user gets an error toast for a load that was already replaced. The failure is not tied to any request the user still cares about.

The cause is that the callbacks have no way to tell whether their request is still the one the fragment is waiting for.

I want the fragment to know its current request. I'll keep a private field, pendingCall, holding the Call of the newest load. When loadHavales runs and pendingCall is not null, the earlier request is superseded, so I cancel it. That saves the network round trip when it has not completed yet.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, which would toast and hide the loading layout. A reply that is already being delivered can also still reach the callback. So each callback also compares the request it was created for with pendingCall and returns without touching the views when they differ. I capture the request in a final local variable and compare that, not the call parameter. That way the check does not depend on which Call object Retrofit hands to the callback. When the current request's reply does arrive, I set pendingCall back to null before handling it, so a later loadHavales has nothing to cancel.

I also considered a plain integer generation counter captured by each callback. It would fix the ordering just as well, but superseded requests would keep running to completion for nothing. Holding the Call gives both the cancellation and the identity check with one field.

Serialising the loads, so that a new one waits for the old one to finish, would be the wrong answer. The newer request is the one that reflects what the user just did, and waiting would only delay it.

The request chain has to be split so the Call is stored before enqueue. The new local is request, then pendingCall is set, then request.enqueue with the Callback. I keep the continuation-indented `.enqueue(` on its own line so the existing callback body keeps its indentation and does not need to move.

Both callbacks run on the main thread with Retrofit's Android executor. loadHavales is probably also called from the main thread by those flows, since it touches views directly. So reading and writing pendingCall needs no synchronisation.

Under the new code, the example gives this. When B starts, A is cancelled. A's onFailure, or its onResponse if the reply was already on its way, sees that request differs from pendingCall and returns. B's reply installs the adapter with 4 items and only then hides layoutLoading. No toast appears for A.

With a single load nothing changes. pendingCall is null when loadHavales starts, the reply matches, and the existing success, error and failure paths run exactly as before.

There are a few edge cases.

Calling loadHavales after the previous reply was fully handled finds pendingCall null and cancels nothing.

Calling cancel on a request whose reply has just been delivered is harmless. The identity check, not the cancellation, is what keeps the views correct.

The behaviour for an empty reply is unchanged. It still shows layoutNotfound over whatever adapter was installed before, and the existing comment about that stays true.

Several comments now need to change. The file header currently says every reply path hides the loading layout again, which is no longer true for superseded replies. The javadoc of loadHavales should say that an earlier unanswered request is cancelled and only the newest reply changes the views. The comment that the loading layout is cleared "whatever the status" should be limited to the current request. The new field also gets a short comment explaining its role.

A test should pin this down with a server that can delay responses. It calls loadHavales twice, answers the second request first with a non-empty list, and then answers or fails the first. It asserts three things: the adapter still holds the second list, no error toast was shown for the first request, and layoutLoading stays visible until the second reply arrives. A single-load case should confirm that the existing success, non-2xx and failure behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Shows a vertical list of LoadDetail items, with a loading layout and a not-found layout.
  * onCreateView inflates the binding, publishes the fragment and sets the layout manager before it
  * calls loadHavales, so the binding exists before any reply arrives. loadHavales shows the loading
- * layout and enqueues one request. A successful reply either installs a new HavaleAdapter or shows
- * the not-found layout, and every reply path, failures included, hides the loading layout again.
+ * layout and enqueues one request, cancelling a request from an earlier call that has not answered
+ * yet. Only the reply to the newest request touches the views: a successful one either installs a
+ * new HavaleAdapter or shows the not-found layout, and every path of that reply, failures included,
+ * hides the loading layout again.
  */
 package ir.melletor.driver.screens;
 
@@ -43,20 +45,39 @@
      */
     private HavaleListBinding binding;
     public static BidListFragment instance;
+    /**
+     * The request whose reply the list is waiting for, or null when none is pending. A newer
+     * loadHavales call cancels it and takes its place, so only the latest reply reaches the views.
+     */
+    private Call<DriverData> pendingCall;
 
     /**
-     * Each call builds a fresh ApiService and request. A successful non-empty reply replaces the
-     * current adapter instead of appending to it.
+     * Each call builds a fresh ApiService and request and cancels the request of an earlier call
+     * that has not answered yet. Only the reply to the newest request changes the views; a
+     * successful non-empty reply replaces the current adapter instead of appending to it.
      */
     public void loadHavales() {
         binding.layoutLoading.setVisibility(View.VISIBLE);
 
-        ApiClient.getRetrofit()
+        if (pendingCall != null) {
+            // An earlier load is still in flight. Its reply would be older than the one asked for
+            // now, so it must neither fill the list nor hide the loading layout.
+            pendingCall.cancel();
+        }
+        final Call<DriverData> request = ApiClient.getRetrofit()
                 .create(ApiService.class)
-                .getHavaleBar(SplashActivity.instance.userToken)
+                .getHavaleBar(SplashActivity.instance.userToken);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<DriverData>() {
                     @Override
                     public void onResponse(Call<DriverData> call, Response<DriverData> response) {
+                        if (request != pendingCall) {
+                            // Superseded by a later loadHavales call, whose own reply will update
+                            // the list and the loading layout.
+                            return;
+                        }
+                        pendingCall = null;
                         if (response.isSuccessful()){
                             List<LoadDetail> havales = response.body().getHavbars();
                             // On an empty list, only the not-found layout is shown and the adapter
@@ -77,12 +98,18 @@
                             Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
                         }
                         // Runs after both branches, so the loading layout set at the start of
-                        // loadHavales is cleared whatever the status.
+                        // loadHavales is cleared whatever the status of the current request.
                         binding.layoutLoading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<DriverData> call, Throwable t) {
+                        if (request != pendingCall) {
+                            // Cancelled or superseded by a later loadHavales call. The newer
+                            // request reports its own outcome, so no toast is shown for this one.
+                            return;
+                        }
+                        pendingCall = null;
                         // Covers network errors and body conversion failures. The list keeps its
                         // previous contents.
                         binding.layoutLoading.setVisibility(View.GONE);
